Stop-arrival reminders are announced on a channel that carries only a name and an importance. It has no vibration, its sound follows the notification volume, so a silenced phone can miss the bus, and system settings say nothing about what it is for. Installs that already have the channel never get better wording either.

Fresh installs should vibrate distinctly and play the default notification sound at alarm volume. Every install, old or new, should show a Russian description of the channel. Its id, name, importance and anything the user has adjusted must stay as they are.

The method that sets up the reminders channel does two things today. It returns when there is no manager or when the channel already exists, and otherwise it builds a `NotificationChannel` from an id, a name and `IMPORTANCE_HIGH`. Nothing else is configured, so whatever the platform picks as a default is what the user gets for an alert whose whole value lies in being noticed in time.

Those defaults are a poor match. A channel built by the plain constructor has vibration off and plays the default notification sound with notification audio attributes, so it obeys the notification volume. The method's own comment says the notifications posted here use the alarm category and high priority. Importance covers how prominently they appear, but not how they sound or whether they can be felt in a pocket at a noisy stop.

The place to fix this is the channel and not the notifications. On versions of Android that have channels, sound and vibration set on an individual notification are ignored in favour of the channel's. The method already uses `NotificationChannel` without a version check, so the app takes those versions for granted, and every call I need is available from the same API level as the class itself.

The second problem is the early return. As soon as the channel exists, the method never talks to the system about it again, so a description written now would reach fresh installs only. Android does allow a repeated `createNotificationChannel` with a known id to renew the name and the description. I therefore want the method to stop early only when the installed texts already match the ones in the code.

The same repeated call does not alter sound or vibration, because the platform leaves those to the user once a channel exists. It also does not raise importance. That suits me: someone who has muted or lowered the reminders keeps that choice. It also means the new alert reaches only installs where the channel is created for the first time, and I prefer to say so plainly in the comments rather than let a later reader expect more.

I considered two ways of forcing the new alert onto old installs. Deleting and recreating the channel does not work, since the system remembers a deleted id and brings back its old settings. A new id would work, but the code that posts reminders presumably uses the present one, and a second channel would discard the user's adjustments. So the id stays exactly as it is, and only its spelling moves into one constant instead of two literals.

For the sound I keep the default notification tone and change only the attributes, to `USAGE_ALARM` with the sonification content type. The device's alarm tone is the other candidate, but it is usually a long melody, which is too much for a note that a bus is near. With alarm usage the short tone follows the alarm volume, so it is heard on a phone whose notifications are silenced. That is a noticeable change, and it is the intended one.

The vibration pattern begins with a zero delay and then gives two pulses of 400 ms and one of 800 ms, separated by 200 ms pauses. The closing long pulse makes it distinguishable from an ordinary message. `setVibrationPattern` with a non-empty array also turns vibration on for the channel, so a separate `enableVibration` call would be redundant. The whole pattern lasts two seconds, which seems long enough to feel and short enough not to annoy.

Take a fresh install first. `getNotificationChannel` returns null, so the present lines create a channel with a null description, vibration off and the notification usage. Under the new lines the lookup also gives null, the check on the installed texts is skipped, and the created channel has the same id, name and high importance plus the Russian description, the pattern and the alarm usage. On the next call both texts match and the method returns without creating anything.

Now take an install that has had the channel for a while, whose user has lowered it to `IMPORTANCE_LOW`. The present lines see a non-null channel and return, so the description stays null for good. Under the new lines the name matches but the null description does not equal the constant, so the channel is submitted once more. The system takes the description, and importance stays low because `IMPORTANCE_HIGH` is not a reduction. The following call finds matching texts and returns.

The comparison has to cope with that null description, which is the normal state of every existing install. `TextUtils.equals` accepts null on either side and compares the `CharSequence` name by content, so it fits both fields. The comparison deliberately leaves out sound, vibration and importance. Those can differ legitimately for as long as the app is installed, and checking them would mean resubmitting the channel on every call without any effect.

Callers need no change. `ArrivalNotificationTask` and `NodeCollector` both call the method with a context and use no result, and the signature stays the same. A missing `NotificationManager` still ends the method quietly. The renewed description will reach an old install when one of those callers next runs, probably around the next reminder, which is soon enough for text in a settings page. The method comment has to change as well, since it currently promises only creation when the channel is absent.

A test on a device or under a framework simulation should pin three cases. With no channel present, one call yields the unchanged id, name and high importance, the description, the exact vibration pattern and `USAGE_ALARM`. With a channel that has the same name and no description, one call fills in the description and leaves a lowered importance alone. With a channel whose texts already match, no further creation happens. How the alarm usage behaves under do-not-disturb still has to be checked by hand, because that depends on the user's own policy.

@@ -3,26 +3,55 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 /**
  * Static helpers merged by the shrinker (app UI and logic); only the members the built code calls
  * are written here.
  */
 public final class AppHelper {
+    /**
+     * The stop-arrival reminders channel. The system keeps the user's settings under this id, and the
+     * reminders are posted on it: it must not change.
+     */
+    private static final String ARRIVAL_CHANNEL_ID = "mrpltrans_arrival_reminders";
+
+    /** The channel's name in the system settings. */
+    private static final String ARRIVAL_CHANNEL_NAME = "Оповещения о прибытии";
+
+    /** The line the system settings show under the channel's name. */
+    private static final String ARRIVAL_CHANNEL_DESCRIPTION = "Напоминания о скором прибытии транспорта на выбранную остановку";
+
+    /**
+     * Pause and pulse lengths in milliseconds, the pause first: two short pulses and a long one, to
+     * tell a reminder from an ordinary message by touch.
+     */
+    private static final long[] ARRIVAL_VIBRATION = {0L, 400L, 200L, 400L, 200L, 800L};
+
     private AppHelper() {
     }
 
     /**
-     * Creates the stop-arrival reminders channel when it is absent. The channel's visible name is
-     * not in the sources; "Оповещения о прибытии" is a plain guess. High importance matches the
-     * alarm category and high priority of the notifications posted on it.
+     * Creates the stop-arrival reminders channel when it is absent, and renews its name and
+     * description when the installed ones differ. The channel's visible name is not in the sources;
+     * "Оповещения о прибытии" is a plain guess. High importance matches the alarm category and high
+     * priority of the notifications posted on it.
+     *
+     * <p>For a channel that exists the system takes over the texts only: its sound and vibration
+     * stay as they were, and an importance the user lowered is not raised again.
      */
     public static void createNotificationChannels(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || manager.getNotificationChannel("mrpltrans_arrival_reminders") != null) {
+        if (manager == null) {
             return;
         }
-        manager.createNotificationChannel(new NotificationChannel("mrpltrans_arrival_reminders", "Оповещения о прибытии", NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel installed = manager.getNotificationChannel(ARRIVAL_CHANNEL_ID);
+        if (installed != null && hasArrivalTexts(installed)) {
+            return;
+        }
+        manager.createNotificationChannel(arrivalChannel());
     }
 
     /** The Filled.RadioButtonChecked icon that ComposeContentLambda5 builds once (kind 17). */
@@ -121,4 +150,35 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         throw new IllegalStateException("AppHelper.LabeledValueRow is not in the sources");
     }
+
+    /**
+     * The reminders channel as a fresh install gets it: described, vibrating in its own pattern and
+     * sounding at the alarm volume.
+     */
+    private static NotificationChannel arrivalChannel() {
+        NotificationChannel channel = new NotificationChannel(ARRIVAL_CHANNEL_ID, ARRIVAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(ARRIVAL_CHANNEL_DESCRIPTION);
+        // A pattern that is not empty also turns the channel's vibration on.
+        channel.setVibrationPattern(ARRIVAL_VIBRATION);
+        // The short notification tone, not the alarm melody: only the volume it follows is the alarm's.
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, arrivalAudioAttributes());
+        return channel;
+    }
+
+    /** Alarm usage, so that a reminder is heard when the notification volume is off. */
+    private static AudioAttributes arrivalAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Whether the installed channel already shows the present name and description. Only these are
+     * compared: the system would ignore a new sound or vibration, and the rest is the user's choice.
+     */
+    private static boolean hasArrivalTexts(NotificationChannel channel) {
+        return TextUtils.equals(ARRIVAL_CHANNEL_NAME, channel.getName())
+                && TextUtils.equals(ARRIVAL_CHANNEL_DESCRIPTION, channel.getDescription());
+    }
 }
